The turtle copper flow set is only a helmet today. The class already declares holders for a body, legs and boots under "turtlecopperflowbody", "turtlecopperflowlegs" and "turtlecopperflowboots", but nothing ever registers those items, so the holders stay null forever. The shared material also grants zero protection in every slot except the head. Players expect a flow set to be wearable as a full suit like the other trimmed armors. Please turn this into a complete four-piece set with sensible protection per slot, registered under those existing names and with inventory models on the client. The helmet must keep working exactly as it does now.

Right now initElements builds one ItemArmor.ArmorMaterial named "TURTLECOPPERFLOW" with durability factor 50, the reduction array {0, 0, 0, 3}, enchantability 9, no sound and toughness 0. It queues exactly one supplier, for a HEAD-slot ItemArmor. registerModels binds one inventory model, for the helmet. Three more public static final holders, body, legs and boots, point at registry names that no code in this class ever registers.

That gap is the whole problem. Forge's object holder injection only fills a field when an item with the matching name exists, so body, legs and boots stay null. The reduction array's zeros for feet, legs and chest fit a material that only ever dresses the head. Anything that reads MCreatorTurtleCopperFlow.body would get null. The helmet is already reachable and worn in a test that ticks it and checks for a potion effect.

The fix belongs in this class, because the material is local to initElements. I add three more suppliers to elements.items that reuse the same material captured by the lambdas: one for CHEST, one for LEGS, one for FEET. Each uses render index 0, as the helmet does. Each gets an unlocalized name and a registry name equal to the holder's path, and is placed in MCreatorTrimedArmors.tab, the same tab the helmet uses. I considered a separate material per piece, but the texture prefix "spoduos_future_minecraft:turtle_copper_flow_" is set on the material, and vanilla picks layer_1 or layer_2 by slot from that prefix. One material is what keeps the set rendering as one suit. It is also how every vanilla set is built.

The reduction array is ordered feet, legs, chest, head. I keep the head at 3 so the helmet's protection does not change, and fill the rest as {1, 4, 5, 3}. That gives a full suit 13 points, a little below iron's 15, which suits a copper-based set. Durability follows from vanilla's per-slot bases times the factor 50, which I do not touch. Boots get 13 × 50 = 650, legs 15 × 50 = 750, chest 16 × 50 = 800, and the helmet stays at 11 × 50 = 550. Enchantability 9 and toughness 0 stay as they are. The only existing comment that becomes false is the one saying only the head slot gets points, so I rewrite it with the new per-slot values.

The three new pieces do not override onArmorTick. The helmet's tick hands the wearer to MCreatorShellAmethystHelmetTickEvent, which, by its name, is a helmet procedure shared by the flow helmets. Calling it from every piece would run it up to four times per tick for someone in the full suit. Since the new pieces need no special behaviour, plain ItemArmor instances with the builder calls chained directly are enough. They sit beside the helmet's anonymous subclass without changing it.

Here is a concrete comparison. A player wearing the helmet and the chestplate today has no chestplate at all, because the "turtlecopperflowbody" item does not exist, so armor comes only from the helmet's 3. After the change that player has 3 + 5 = 8 armor points. Someone in all four pieces goes from being unable to obtain three of them to 13 points. A player wearing only the helmet still gets 3 points and the same tick procedure. That is the behaviour the existing test relies on when it wears the helmet and checks for the effect.

On the client, registerModels must bind the three new items too, or they show as the missing-model cube in inventories. I add three setCustomModelResourceLocation calls at metadata 0 with the "inventory" variant, each using the same resource name as the registry name, in the same style as the helmet line. By the time models are registered the holders are filled, so reading body, legs and boots there is safe once their suppliers are registered. The header comment promises that registerModels reads the helmet holder and that the helmet must keep its exact name. I extend it to all four pieces and note that only the helmet ticks.

Some things outside this class probably still need checking. The item model JSONs for turtlecopperflowbody, turtlecopperflowlegs and turtlecopperflowboots, and the turtle_copper_flow_layer_2 texture used for leggings, should exist in the mod's assets. Language entries for the three new unlocalized names should be added as well. None of that changes the code here, but without it the pieces render or display badly.

A test should pin down four things. First, that MCreatorTurtleCopperFlow.body, legs and boots are non-null after registration and are ItemArmor in the CHEST, LEGS and FEET slots. Second, that their damage-reduction amounts are 5, 4 and 1, while the helmet stays at 3. Third, that their max damage is 800, 750 and 650. Fourth, that wearing the helmet alone still yields the same effect as before, so the helmet's tick path is confirmed unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a copper armor material and a helmet from it, then binds the helmet's inventory model on
- * the client. initElements makes the material immediately and queues the helmet supplier. While
- * the helmet is worn, each tick passes the wearer to MCreatorShellAmethystHelmetTickEvent, which
- * is the same procedure the other flow helmets call. registerModels reads the holder for
- * "spoduos_future_minecraft:turtlecopperflowhelmet", so the helmet must be registered under
- * exactly that name.
+ * Builds a copper armor material and a full four-piece set from it, then binds each piece's
+ * inventory model on the client. initElements makes the material immediately and queues one
+ * supplier per piece. While the helmet is worn, each tick passes the wearer to
+ * MCreatorShellAmethystHelmetTickEvent, which is the same procedure the other flow helmets call;
+ * the body, legs and boots have no tick behaviour of their own. registerModels reads the holders
+ * for "spoduos_future_minecraft:turtlecopperflowhelmet", "spoduos_future_minecraft:turtlecopperflowbody",
+ * "spoduos_future_minecraft:turtlecopperflowlegs" and "spoduos_future_minecraft:turtlecopperflowboots",
+ * so each piece must be registered under exactly that name.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -46,11 +48,12 @@
 
 	@Override
 	public void initElements() {
-		// Reduction array order is feet, legs, chest, head, so only the head slot gets 3 points.
-		// The helmet's durability is vanilla's head base 11 times the factor 50, which is 550.
+		// Reduction array order is feet, legs, chest, head: boots 1, legs 4, chest 5, helmet 3.
+		// Durability is vanilla's per-slot base times the factor 50: boots 13 gives 650, legs 15
+		// gives 750, chest 16 gives 800 and head 11 gives 550.
 		// Enchantability is 9, there is no sound, and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TURTLECOPPERFLOW", "spoduos_future_minecraft:turtle_copper_flow_", 50,
-				new int[]{0, 0, 0, 3}, 9, null, 0);
+				new int[]{1, 4, 5, 3}, 9, null, 0);
 		// Head-slot armor with render index 0, constructed when the queued supplier is called.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
@@ -67,6 +70,14 @@
 				MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("turtlecopperflowhelmet").setRegistryName("turtlecopperflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The remaining pieces share the material, so the set renders from the same texture
+		// prefix; they have no tick behaviour, so the helmet procedure runs once per tick.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("turtlecopperflowbody").setRegistryName("turtlecopperflowbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("turtlecopperflowlegs").setRegistryName("turtlecopperflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("turtlecopperflowboots").setRegistryName("turtlecopperflowboots").func_77637_a(MCreatorTrimedArmors.tab));
 
 	}
 	/**
@@ -76,8 +87,11 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Maps metadata 0 of the helmet to the "inventory" variant of its model.
+		// Maps metadata 0 of each piece to the "inventory" variant of its model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlecopperflowhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlecopperflowbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlecopperflowlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlecopperflowboots", "inventory"));
 	}
 
 }
